The added/pulled cells on the ladder do not reliably show the trailing ~10 s of order flow. When builds pause, for example while the ladder is hidden, the next build measures against whatever sample is left, however old it is, and reports minutes of flow as if it were seconds. A price that scrolls into the displayed depth, or that only appears after the oldest retained sample, shows 0 for up to ten seconds even though later samples hold its counters. The flow cells should cover no more than the flow window and should start showing real deltas promptly for prices near the edge of the ladder.

Today `build` reads `samples.peekFirst()` right after trimming the trade window and uses that one sample as the baseline for every cell. Stale samples are only dropped at the end of a build, after a new sample has been appended, and only while more than one sample remains. The baseline is therefore always whatever survived the previous build's trim. Builds arrive at a steady cadence most of the time, and then this is roughly ten seconds back. When they stop for a while, nothing trims the deque in the meantime.

Take two builds, one at T and one at T+60 s, with a price whose added counter goes from 0 to 120 in between. The first build finds no sample, so every cell is 0, and it stores the T sample. The second build reads that T sample as `oldest` and reports an added delta of 120. That figure is sixty seconds of flow in a cell meant to hold ten. Only afterwards does the end-of-build loop discard the T sample. I want the second build to report 0 for that price and take a fresh baseline. A stale baseline measures the wrong thing, and an honest 0 is better.

The second weakness comes from which keys a sample holds. `flowsNow` is filled only for the levels that are displayed, at most `nLevels` per side, and the lookup asks only the oldest sample. Suppose a bid sits three levels below the displayed depth at T and the market moves so that it enters the ladder at T+1 s. Its key is missing from the T sample. The T+1 sample does record it, but the T sample stays the oldest for about ten more seconds, so the cell reads 0 that whole time. The same happens to a price level that only comes into existence after the oldest sample was taken.

The first fix is to trim stale samples at the start of `build`, before any baseline is read and before `takeSample` is decided. I keep the same condition as the end-of-build loop, `nowNs - t > FLOW_WINDOW_NS`, so a sample exactly ten seconds old still counts. If every sample is stale the deque empties. `takeSample` then becomes true, every cell reads 0, and this build's sample becomes the new baseline. This matches the existing behaviour for the very first build.

Once the trim happens at the start, the loop at the end is redundant. It ran against the same `nowNs`, and the sample appended at the end has age 0, so it could never be dropped. I remove that loop and keep a single trim. The old `samples.size() > 1` guard existed only to protect the sample just added, and no longer has anything to protect. A side effect is that the baseline during steady operation moves from just over ten seconds back to just under. That still fits the "trailing ~10 s" description, and the comment will say "up to".

For the missing-key case I look for the earliest retained sample that holds the key, instead of looking only at the oldest one. A small helper walks `samples` in oldest-first order and returns the first counters it finds, or null when there are none. For a price that appeared recently, the measurement window is shorter than for its neighbours. I could have kept returning 0 until the whole window had elapsed, but a partial-window delta says more about live flow than a 0 that is known to be wrong. The clamp that turns a counter below the baseline into 0 stays as it is, so a reset counter still cannot produce a negative cell.

Looking further back only helps if the samples contain the keys for prices just outside the view. So on a sampling build the walk over `book.side(bid).values()` continues a fixed number of levels past `nLevels`, ten per side. For those extra levels it records `book.flow(bid, lvl.price)` into `flowsNow` and adds nothing to the ladder. This assumes the side map iterates best price first, which the current top-`nLevels` cut already probably relies on. On builds that take no sample the walk still stops at `nLevels`, so the extra cost falls once a second at most. I compute the depth with `Math.min` on a long so that a very large `nLevels` cannot overflow.

I also considered sampling the entire book. That would cover far-away prices as well, but it turns each once-per-second sample into a copy of the whole book, and the ladder never shows most of those prices. A modest margin covers the case that matters, which is the market moving a few levels. I also considered keeping a per-key history separate from the samples. That would change how the samples are stored and gain almost nothing over scanning at most about eleven small maps.

To support the new walk I reorder the inner loop. The flow lookup and the `flowsNow.put` now come first, followed by a `shown` check that skips the queue arrays and the `LadderLevel` for levels beyond `nLevels`. The `n++` bookkeeping changes: the loop breaks at the sampling depth, and `shown` records whether the level is also within `nLevels`. With `nLevels` 0 the ladder is still empty. A sampling build still walks the margin levels, though, so those prices get baselines.

Nothing a caller sees changes apart from the cell values. `trade`, the `build` signature, the `Ladder` and `LadderLevel` construction, the `recentByPrice` column and the ordering of levels all stay the same. The live adapter calls `build` with `Math.max(5, settings.domLevels / 2)` levels, so the margin adds at most ten levels per side to a sample. In the existing test, builds at T+10 s and T+15 s still follow the same path. The first build reports zeros and samples. The second finds the T+10 s sample five seconds old, within the window, and measures against it exactly as before.

A test should pin three things down. After a gap longer than the window, the flow cells read 0 instead of the accumulated total. A price that sits just beyond `nLevels` at one build and moves into view at the next build, at least a second later, shows its real added/pulled delta. A price that first appears after the oldest sample measures against the earliest sample that contains it. It is also worth checking a sample at exactly ten seconds old, to confirm that it is kept as a baseline.

The comments have to follow the code. The class Javadoc and the Javadoc on `build` should describe the trailing window as bounded and mention the baseline lookup. The comment above the level cap should explain the sampling margin. The remark about reading before this build's sample is appended stays true, because the helper runs inside the loop and the append still happens after the loop.

@@ -10,8 +10,9 @@
 
 /**
  * Live, MBO-derived ladder data: per-price recent traded volume (5 min window) and the
- * order-flow deltas (added/pulled over ~10 s). Ages are recomputed from each order's add
- * time at every build.
+ * order-flow deltas (added/pulled over at most ~10 s, each cell measured against the earliest
+ * retained sample that recorded its price). Ages are recomputed from each order's add time at
+ * every build.
  */
 final class DomTracker {
 
@@ -19,6 +20,11 @@
     static final long RECENT_NS = 300L * 1_000_000_000L;
     /** Window for the added/pulled flow cells (ns). */
     static final long FLOW_WINDOW_NS = 10L * 1_000_000_000L;
+    /**
+     * Levels per side sampled beyond the displayed depth, so a price that moves into view already
+     * has a flow baseline.
+     */
+    static final int SAMPLE_MARGIN_LEVELS = 10;
 
     /** ns, price ticks, size — kept only for the RECENT_NS window. */
     private final ArrayDeque<long[]> recentTrades = new ArrayDeque<>();
@@ -58,27 +64,67 @@
     }
 
     /**
+     * Drops flow samples strictly older than FLOW_WINDOW_NS, so a pause between builds never
+     * stretches the flow cells beyond the window; a sample exactly 10 s old is kept.
+     */
+    private void trimSamples(long nowNs) {
+        while (!samples.isEmpty() && nowNs - samples.peekFirst().t() > FLOW_WINDOW_NS) {
+            samples.pollFirst();
+        }
+    }
+
+    /**
+     * Counters from the earliest retained sample that holds {@code key}, or null if none does. A
+     * price that entered the sampled depth after the oldest sample is measured from the first
+     * counters recorded for it, over a correspondingly shorter window.
+     */
+    private long[] baseline(long key) {
+        for (Sample s : samples) {
+            long[] flows = s.flows().get(key);
+            if (flows != null) {
+                return flows;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the ladder for up to {@code nLevels} levels on each side, records an added/pulled
-     * sample at most once per second, and measures flow against the oldest retained sample
-     * (trailing ~10 s).
+     * sample at most once per second, and measures flow against the earliest retained sample
+     * holding each price (trailing up to ~10 s).
      */
     Snapshots.Ladder build(L3Book book, Profile profile, long nowNs, int nLevels,
                            long bigLots, List<Snapshots.Own> own) {
         trim(nowNs);
-        // Read before this build's sample is appended, so flow is never measured against itself;
-        // with no earlier sample every flow cell is 0.
-        Sample oldest = samples.peekFirst();
-        // A new whole-book sample is taken only once a second has passed since the last one.
+        // Stale samples go before any baseline is read; baselines are read before this build's
+        // sample is appended, so flow is never measured against itself. With no retained sample
+        // every flow cell is 0.
+        trimSamples(nowNs);
+        // A new sample is taken only once a second has passed since the last one.
         boolean takeSample = samples.isEmpty() || nowNs - samples.peekLast().t() >= 1_000_000_000L;
-        HashMap<Long, long[]> flowsNow = takeSample ? new HashMap<>(nLevels * 4) : null;
+        // Sampling builds walk SAMPLE_MARGIN_LEVELS past the displayed depth to record counters.
+        int sampleDepth = takeSample
+                ? (int) Math.min((long) nLevels + SAMPLE_MARGIN_LEVELS, Integer.MAX_VALUE)
+                : nLevels;
+        HashMap<Long, long[]> flowsNow = takeSample ? new HashMap<>(sampleDepth * 4) : null;
         ArrayList<Snapshots.LadderLevel> levels = new ArrayList<>(nLevels * 2);
         var vol = profile.rows(); // price → long[]{bid, ask}
         for (boolean bid : new boolean[]{true, false}) {
             int n = 0;
             for (L3Book.Level lvl : book.side(bid).values()) {
-                // At most nLevels levels per side; nLevels 0 yields an empty ladder.
-                if (n++ >= nLevels) {
+                // At most nLevels levels per side are shown (nLevels 0 yields an empty ladder); the
+                // levels between nLevels and sampleDepth only record their flow counters.
+                if (n >= sampleDepth) {
                     break;
+                }
+                boolean shown = n++ < nLevels;
+                L3Book.Flow f = book.flow(bid, lvl.price);
+                long key = key(bid, lvl.price);
+                if (flowsNow != null) {
+                    flowsNow.put(key, new long[]{f.added, f.pulled});
+                }
+                if (!shown) {
+                    continue;
                 }
                 // Per-order queue data in FIFO order: size, age (ms), flags.
                 int cnt = lvl.orderCount();
@@ -96,12 +142,7 @@
                             | (o.size >= bigLots ? Snapshots.BIG : 0));
                     k++;
                 }
-                L3Book.Flow f = book.flow(bid, lvl.price);
-                long key = key(bid, lvl.price);
-                if (flowsNow != null) {
-                    flowsNow.put(key, new long[]{f.added, f.pulled});
-                }
-                long[] prev = oldest == null ? null : oldest.flows().get(key);
+                long[] prev = baseline(key);
                 // A counter below the old sample reads as 0 rather than a negative flow.
                 long addDelta = prev == null ? 0 : Math.max(0, f.added - prev[0]);
                 long pullDelta = prev == null ? 0 : Math.max(0, f.pulled - prev[1]);
@@ -115,12 +156,9 @@
             }
         }
         if (flowsNow != null) {
+            // Stale samples were already dropped above; at one sample per second about ten older
+            // ones remain, so the oldest sits at most 10 s back.
             samples.addLast(new Sample(nowNs, flowsNow));
-            // The sample just added is always kept; at one sample per second about ten older ones
-            // remain, so the oldest sits roughly 10 s back.
-            while (samples.size() > 1 && nowNs - samples.peekFirst().t() > FLOW_WINDOW_NS) {
-                samples.pollFirst();
-            }
         }
         return new Snapshots.Ladder(nowNs, List.copyOf(levels), true, List.copyOf(own));
     }
